The main screen can only be told to open on one tab from outside: an Intent carrying "InformationItemActivity" = "1" selects 资讯. There is no way to ask for 首页 or 通讯, so screens that return to the main screen, such as after adding a user, cannot say which tab should be shown. The tab index is also a magic number that silently depends on the order the tabs are created. We want any screen to be able to open the main screen on any of its three tabs by name. If the main screen already exists, it should be reused. The existing 资讯 request must keep working.

Today onCreate builds the three tabs with three literal addTab calls, tagged "attention", "information" and "contacts". It then hands the launch Intent to selectTab, and onNewIntent does the same with a fresh Intent. selectTab knows exactly one request: the string extra "InformationItemActivity" equal to "1", which it answers with tabHost.setCurrentTab(1). Anything else leaves the current tab alone. So 首页 is shown only because it is the default, and 通讯 cannot be requested at all.

The first weakness is that the only request is tied to one calling screen and one hard-coded index. The 1 is correct only because 资讯 happens to be the second addTab call. If someone reorders those calls, the old request quietly lands on the wrong tab and nothing flags it. The second weakness is the missing vocabulary. A screen that wants the user to land on the contacts tab has no way to say so.

I want the tags themselves to become the public vocabulary. I will add a public extra key and three public tag constants, one per tab. The tags keep today's exact strings, because TabActivity saves and restores the current tab by tag, and changing them could upset state saved by the platform. The tag, title and content class of each tab go into three parallel arrays, and onCreate loops over them instead of making three literal calls. This keeps the tag-to-index mapping in one place: a tag's position in the tags array is its tab index. The existing comment in updateTabBackground, which relies on child i of the widget being tab i in addTab order, stays true.

selectTab then resolves the tab extra to an index through a small lookup that returns -1 for an unknown or missing tag. Only if that fails does it fall back to the old "InformationItemActivity" = "1" check. That check now resolves to the information tag's index rather than a literal 1. If neither gives an index, the current tab is left unchanged, exactly as today. I also considered TabHost.setCurrentTabByTag. I prefer my own lookup because the behaviour for an unknown tag is then defined by this class, not by the platform. A bad tag becomes a plain no-op, and the check for an unknown tag is simply the index being below zero.

To make the feature easy to use correctly, I will add a public static factory. It takes a Context and a tag, builds the Intent for this activity with the extra set, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags reuse a main screen already in the back stack: the screens above it are cleared and it receives onNewIntent, which already calls selectTab. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the main screen, throwing away the tab activities' state. Callers could set the flags themselves, but a factory keeps the extra key and the flags from drifting apart between call sites. The flags live only in the factory, so any caller building its own Intent, as the login screen does with a plain Intent, keeps exactly the launch behaviour it has today.

Precedence needs a decision. If an Intent carries both a valid tab extra and the old "1" extra, the tab extra wins. It is the explicit, newer request, and the old extra is only a fallback. If the tab extra is present but unknown, the old extra still gets its chance. A garbage value therefore never blocks the 资讯 request.

Here are some concrete cases. An Intent with the tab extra set to "contacts" does nothing special under the present code: on first launch the screen opens on index 0, 首页. Under the new code, indexOfTab returns 2 and the screen opens on 通讯. An Intent with "InformationItemActivity" = "1" and no tab extra gives index 1 both before and after, because the fallback resolves the information tag, which sits at position 1. An Intent with the tab extra "foo" and the old "1" gives 资讯 under the new code. A plain Intent with no extras leaves the tab at its current value in both versions.

The colour handling needs no change. onCreate still calls updateTabBackground after selectTab, because the listener is only installed afterwards. In onNewIntent, setCurrentTab fires the change listener whenever the tab actually changes, and that recolours the titles. Choosing the tab that is already current leaves the colours as they are, which is correct.

There are a few edge cases to note. getStringExtra returns null when the extra is absent, and the lookup compares with TAB_TAGS[i].equals(tag), so null is safe and yields -1. The factory uses the given Context as is. A caller passing a non-activity Context would probably need FLAG_ACTIVITY_NEW_TASK, but every existing launch comes from an activity, so I leave that to the caller rather than changing task behaviour for everyone. The add-user screen builds its own Intent today and could move to the factory later. Its current code keeps compiling and behaving the same, since no existing name or signature changes.

The class comment has to describe the new way of choosing a tab as well as the old one. The comment inside selectTab moves to match the new flow: the legacy note stays beside the fallback, and the "leaves the current tab unchanged" note goes beside the final check. The lookup helper sits at the end of the file next to the other private helpers.

A test should pin down four things. Each tag opens its own tab index: attention 0, information 1, contacts 2. The old extra still selects index 1. An unknown tag with no old extra leaves the current tab untouched. Delivering the factory Intent to an existing instance switches the tab and leaves the selected title with the highlight colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,23 @@
 import com.landerex.parents.common.utils.AppManager;
 
 /**
- * 主页: the tabs 首页, 资讯 and 通讯, each a screen of its own. The extra "InformationItemActivity"
- * = "1" (InformationItemActivity's back key) selects 资讯.
+ * 主页: the tabs 首页, 资讯 and 通讯, each a screen of its own. The extra EXTRA_TAB holding one of
+ * the TAB_ tags selects that tab; createIntent builds such an Intent. The older extra
+ * "InformationItemActivity" = "1" (InformationItemActivity's back key) still selects 资讯.
  */
 public class MainTabActivity extends TabActivity {
+    /** Intent extra naming the tab to show: one of the TAB_ tags below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ATTENTION = "attention";
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_CONTACTS = "contacts";
+
+    /** The tab tags in the order the tabs are added, so a tag's position is its tab index. */
+    private static final String[] TAB_TAGS = { TAB_ATTENTION, TAB_INFORMATION, TAB_CONTACTS };
+    private static final String[] TAB_TITLES = { "首页", "资讯", "通讯" };
+    private static final Class<?>[] TAB_CLASSES = { AttentionActivity.class, HeadActivity.class,
+            ContactsActivity.class };
+
     private TabHost tabHost;
 
     @Override
@@ -34,9 +48,9 @@
         AppManager.getAppManager().addActivity(this);
 
         tabHost = getTabHost();
-        addTab("attention", "首页", AttentionActivity.class);
-        addTab("information", "资讯", HeadActivity.class);
-        addTab("contacts", "通讯", ContactsActivity.class);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addTab(TAB_TAGS[i], TAB_TITLES[i], TAB_CLASSES[i]);
+        }
         selectTab(getIntent());
         // The listener fires only on a change, so the starting colours are set here.
         updateTabBackground();
@@ -57,11 +71,27 @@
         selectTab(intent);
     }
 
+    /**
+     * Returns an Intent that opens the main screen on the tab with the given tag. The flags bring an
+     * existing main screen to the front, clearing the screens above it, so the tab is chosen in
+     * onNewIntent instead of a second main screen being started.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void selectTab(Intent intent) {
-        if ("1".equals(intent.getStringExtra("InformationItemActivity"))) {
-            // Index 1 is the second tab added, 资讯; any other value, or no value, leaves the
-            // current tab unchanged.
-            tabHost.setCurrentTab(1);
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0 && "1".equals(intent.getStringExtra("InformationItemActivity"))) {
+            // InformationItemActivity's back key still asks for 资讯 this way.
+            index = indexOfTab(TAB_INFORMATION);
+        }
+        // An unknown or missing tag without the older extra leaves the current tab unchanged.
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -97,4 +127,16 @@
         ((TextView) view.findViewById(R.id.headactivity_item_title)).setText(title);
         return view;
     }
+
+    /**
+     * Returns the tab index of the given tag, or -1 if the tag is null or not one of the tabs.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
